Content items can arrive flagged as breaking under either the isBreaking key or the breaking key. Code that shows a breaking marker has to know which key each feed uses, and checking only one misses items. Content should give one answer covering both flags, without changing what is written to JSON.

Content stores two independent booleans, isBreaking and breaking. Each has its own getter, getIsBreaking and getBreaking, mapped through @JsonProperty to the isBreaking and breaking keys. As the field comment says, neither getter looks at the other. A caller that wants to know whether an item is breaking news must check both. One that checks only one silently drops items from feeds that use the other key. The two names differ only slightly, which makes that mistake easy to make and hard to notice.

I want a single derived accessor that returns true when either flag is set. I considered changing getIsBreaking or getBreaking to fold in the other flag. That would change what Jackson writes for each key, since both getters are annotated as the serialized properties, and saved or re-sent data would no longer round-trip. Adding a separate read-only method leaves both stored keys and their getters exactly as they are. The class already uses this pattern for a derived value: getNonUrnId is computed from id and marked @JsonIgnore so it never reaches JSON output. I follow that pattern here.

The new boolean getter has no setter. Jackson would still serialize it as an extra property, so @JsonIgnore is required. Without it every written Content would gain a new key. Deserialization is unaffected: there is no matching setter, and unknown keys are ignored anyway. Subclasses inherit the method. I also update the field comment so it points readers to the combined check instead of only warning that the getters are independent.

For JSON {"breaking":true}, getIsBreaking gives false and getBreaking gives true today, so a caller using getIsBreaking misses the item. The new method gives true. For {"isBreaking":true,"breaking":false} it also gives true, and with both keys absent it gives false. A test should pin down these three cases. It should also check that serializing a Content still produces only the isBreaking and breaking keys and no new key.

@@ -29,7 +29,7 @@
     protected String type;
     /**
      * Two separate flags, one filled from the isBreaking key and one from the breaking key;
-     * neither getter consults the other.
+     * neither getter consults the other. Use isBreakingNews when either flag should count.
      */
     private boolean isBreaking;
     private com.bradeza.android.dto.v2.Photo mediaAsset;
@@ -170,6 +170,15 @@
         this.breaking = breaking;
     }
 
+    /**
+     * True when either breaking flag is set, so callers need not know which key the feed used.
+     * Kept out of JSON output so the two stored keys are written exactly as before.
+     */
+    @JsonIgnore
+    public boolean isBreakingNews() {
+        return isBreaking || breaking;
+    }
+
     public String getTitle() {
         return title;
     }
